The review status column in the study log list is unreliable for unexpected result codes. A code other than "0", "1" or "2" leaves the status view untouched. Because rows are recycled, that row then shows the status of whatever log used it before. A missing code crashes the bind outright. Any unknown or missing code should show a clear neutral "unknown" status instead.

The status part of `onBindViewHolder` switches on `log.studyResult`. Each of the cases "0", "1" and "2" sets the text, text color and background of `holder.resultView` together. There is no default branch, and the comment says so openly: any other code sets none of them. In a RecyclerView that is a real bug. The holder handed to `onBindViewHolder` is usually a recycled one. Its `resultView` still carries "通过" in green, or "不合格" in red, from the log it last showed. A log with code "3" or " 1" therefore appears with another log's verdict, which is worse than showing nothing.

The second problem is a null code. A Java switch on a String calls `hashCode` on the value, so a `StudyLog` whose `studyResult` is null throws a NullPointerException from inside the bind. That probably takes down the whole list screen rather than one row. The records presumably come from a server or a local store, so a missing field is plausible input.

I want one neutral state that every unrecognised input falls into. I will put it in a small private method that sets the text to "未知", the text color to gray and the background resource to 0, which clears any drawable the recycled view still carries. The default branch calls it. So does an explicit null check placed before the switch, which returns right after, since the status is the last thing bound. I prefer this to mapping null onto some sentinel string and switching on that. It keeps the three real codes exactly as they are and makes the null case readable. I also considered hiding `resultView` for unknown codes. But then every known branch would have to set it visible again, and the status would silently disappear when the label could explain it. One reset method that writes all three properties keeps the rule "text, color and background always change together" true for every code. The comment above the switch is now false, so it has to describe the new fallback.

The known codes behave as before. A log with "1" still gets "通过", `Color.GREEN` and `status_passed`. Take a log with "3" bound into a holder that last showed a passed log. Today it shows "通过" in green on the passed background. With the change it shows "未知" in gray with no background. A log whose `studyResult` is null currently throws a NullPointerException from the switch. With the change it gets the same neutral "未知" row and the name, time and photos above it are still bound. Nothing in `setLogs`, `getItemCount` or `formatCount` changes, so the activity's use of `formatCount(num)` and `setLogs(list)` is unaffected.

A test should bind a holder with code "1" and then rebind the same holder with an unknown code, and check that the text, color and background are all reset. It should also bind a null code and expect no exception plus the "未知" label. A third case should confirm that "0", "1" and "2" still give their existing text, colors and drawables.

@@ -60,7 +60,12 @@
         Glide.with(context).load(log.photoPath1).into(holder.secondPhotoView);
 
         // The result code is a string. Each of "0", "1" and "2" sets the text, color and
-        // background together, and any other code sets none of them.
+        // background together. Any other code, or a missing one, gets the neutral unknown
+        // status, so a recycled row never keeps the status of an earlier log.
+        if (log.studyResult == null) {
+            bindUnknownResult(holder);
+            return;
+        }
         switch (log.studyResult) {
             case "0":
                 {
@@ -85,7 +90,19 @@
                     holder.resultView.setBackgroundResource(R.drawable.status_failed);
                 }
                 break;
+
+            default:
+                bindUnknownResult(holder);
+                break;
         }
+    }
+
+    // Shows "未知" for a result code the list does not know. Text, color and background are all
+    // reset because the holder may be a recycled view that still shows an earlier log's status.
+    private void bindUnknownResult(StudyLogHolder holder) {
+        holder.resultView.setText("未知");
+        holder.resultView.setTextColor(Color.GRAY);
+        holder.resultView.setBackgroundResource(0);
     }
 
     @Override
